The banner pauses only when its own window, focus or visibility callbacks say so. An app that needs the ad to stay still for a moment, say during a purchase dialog or a tense part of a game, can only hide or remove it. Let the host app hold a visible banner through `setHeld(boolean)` and ask about it with `isHeld()`. While held, the controller stays paused whatever those callbacks report, and an ad that finishes loading does not slide up. On release the banner carries on, showing the waiting ad. Apps that never hold the banner notice nothing.

Pausing today is driven entirely by view events. Attaching calls `controller.setPaused(false)` and then `controller.resume()`, detaching calls `setPaused(true)`, losing or gaining focus passes `!gained`, and a visibility change passes true for anything other than `View.VISIBLE`. Each callback writes straight to the controller, so the last one to fire wins.

That rule suits the system events, but it leaves no room for a wish of the host app. The nearest thing an app can do is make the view invisible, which does pause the controller, but the banner disappears with it. What I want is a banner that stays on screen and stops changing until the app says otherwise.

The tempting shortcut is a public method that simply calls `controller.setPaused(true)`. It would not last. Suppose the app pauses the banner that way, a dialog takes focus and then gives it back. `onFocusChanged` runs with `gained` true, passes false to `setPaused`, and the app's request is gone without a trace. The hold has to be a separate fact that the callbacks cannot overwrite.

So I keep two facts: whether the app holds the banner, and what the callbacks last asked for. The controller is paused when either is true. The callbacks go on recording their answer during a hold, because on release I need to know whether the view is currently hidden, unfocused or detached. Without that record a release would have to guess, and it could unpause a banner that is `GONE`.

I deliberately keep the callbacks' last-one-wins behaviour among themselves. One could argue that focus, visibility and attachment should be tracked separately as well, but that would change when banners pause in apps that never use the hold. With no hold in place, the value that reaches `setPaused` is exactly the one each callback passes today.

Attachment needs more care, since it does more than unpause. It also calls `resume()` and renders an ad whose state is `AdState.LOADED`. If the view attaches during a hold, neither should happen yet, but neither may be forgotten. A later visibility change only unpauses, so a resume that is skipped and not remembered might never come. I therefore note that a resume is owed and settle it the first time the controller is really unpaused.

Taking a hold on an attached banner also marks the resume as owed. For the controller, a hold followed by a release then looks like a detach followed by an attach: paused, unpaused, resumed, and rendered if an ad is loaded. That is a sequence the class already puts the controller through, which I trust more than inventing a new one. Detaching clears the debt, because the next attach pays it in the normal way.

The other half is the ad that arrives while the banner is held. Pausing probably does not cancel a request that is already under way, so the controller can still report an ad. `BannerLoadedHandler` calls `banner.loadAd()`, which at present sets the loaded flag and goes directly to `updateOnUiThread`. During a hold that would slide a new ad up at the very moment the app asked for quiet. I keep the flag being set at once, leave the signature alone, and make only the slide-up wait.

`loadAd` already sends its visual work to the UI thread, so I assume it may be called from another one. Reading the hold directly in `loadAd` would race with the app changing it. Instead the decision itself runs inside `runOnUiThread`, which makes the UI thread the only one to touch the new state and needs no lock. When the call already comes from the UI thread, `runOnUiThread` runs the work immediately, so an unheld banner still updates within the call. `setHeld` is documented as a UI-thread method, like other view setters.

Several ads may load during one long hold, but a single pending mark is enough, as the slide-up concerns whatever the banner contains by then. Release unpauses first and then looks at the mark. If that step renders a loaded ad and reports it straight away, the ordinary path clears the mark, so the banner does not slide up twice.

Take an attached banner that is held, goes `INVISIBLE` and becomes `VISIBLE` again. Under the present lines the two visibility calls give `setPaused(true)` and then `setPaused(false)`, so the controller runs again however much the app wants it still. Under the new lines both calls give `setPaused(true)`, and the release then gives `setPaused(false)` followed by `resume()`.

Now take a release while the banner is `GONE`. The callbacks last asked for a pause, so the release passes true and the controller stays paused, with the resume still owed. When the view turns `VISIBLE`, `setPaused(false)` and `resume()` follow, and an ad in the `LOADED` state is rendered. If a slide-up is waiting, it is posted at the release itself, hidden or not, just as `loadAd` posts it today without looking at visibility.

One thing still has to be checked: the handler probably puts the new HTML into the web view before it calls `loadAd`. If so, the page behind the banner can already be the new one during a hold, and only the slide-up waits. I promise no more than that in the documentation of `setHeld`. The hold also belongs to the view object, so an app that recreates its activity has to set it again.

Tests should pin down that focus and visibility changes during a hold never pass false to `setPaused`, and that a release does so only if the last callback wanted it. They should attach during a hold and expect `resume()` once, after the release and not before. They should call `loadAd` twice during a hold and expect one slide-up on release. Repeating `setHeld` with the same value should do nothing, and a banner that is never held should produce the same controller calls as now.

@@ -3,7 +3,9 @@
  * controller's HTML in a web view. The constructor applies an optional style from XML attributes,
  * sizes the inner container to the shorter screen side and registers a state observer. Once an ad
  * loads, loadAd flags it and posts the slide-up update to the UI thread. Window attachment, focus
- * and visibility callbacks pause or resume the controller, and onSizeChanged rejects a view
+ * and visibility callbacks pause or resume the controller. The host app can hold the banner with
+ * setHeld, which keeps the controller paused whatever those callbacks say and makes the slide-up
+ * of a newly loaded ad wait for the release. onSizeChanged rejects a view
  * narrower than the shorter screen side. The view's context must be an Activity, since several
  * methods cast it.
  */
@@ -36,6 +38,25 @@
 	 * True between onAttachedToWindow and onDetachedFromWindow.
 	 */
 	Boolean attachedToWindow = false;
+	/**
+	 * True while the host app holds the banner through setHeld. Like the three fields below, it is
+	 * touched on the UI thread only.
+	 */
+	private boolean held = false;
+	/**
+	 * What the attach, focus and visibility callbacks last asked for. It is kept up to date while
+	 * a hold overrules it, so that the release can go back to it.
+	 */
+	private boolean pausedByView = false;
+	/**
+	 * True when the controller still needs the resume that attaching gives it, because a hold
+	 * stopped it or kept it from starting.
+	 */
+	private boolean resumeOwed = false;
+	/**
+	 * True when an ad was loaded during a hold and its slide-up waits for the release.
+	 */
+	private boolean slideUpPending = false;
 
 	private Context context;
 	private LinearLayout adWrapper;
@@ -121,10 +142,18 @@
 		((Activity) view.getContext()).runOnUiThread(new BannerSlideUpRunnable(view));
 	}
 
-	// Called when the controller has loaded an ad: swaps it in on the UI thread.
+	// Called when the controller has loaded an ad: flags it at once and swaps it in on the UI
+	// thread, or leaves the swap waiting if the banner is held.
 	final void loadAd() {
 		setAdLoaded(this);
-		updateOnUiThread(this);
+		// The hold is checked on the UI thread, where it is also changed, so that an ad reported
+		// from another thread cannot slip past a hold that has just begun.
+		((Activity) getContext()).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showLoadedAd();
+			}
+		});
 	}
 
 	// Redraws the web view after new HTML was loaded into it.
@@ -137,14 +166,83 @@
 		view.adLoaded = true;
 	}
 
+	/**
+	 * Holds the banner still, or releases it. A held banner stays on screen, but its controller is
+	 * paused regardless of window, focus and visibility changes, and an ad that finishes loading
+	 * does not slide up. On release the banner goes back to what those changes last asked for, and
+	 * a waiting ad slides up. The hold is not kept when the activity is recreated.
+	 *
+	 * Must be called on the UI thread.
+	 *
+	 * @param held true to hold the banner, false to release it
+	 */
+	public void setHeld(boolean held) {
+		if (this.held == held) {
+			return;
+		}
+		this.held = held;
+
+		if (held) {
+			// A detached banner owes nothing: attaching resumes the controller anyway.
+			resumeOwed = attachedToWindow;
+		}
+		applyPaused();
+
+		if (!held && slideUpPending) {
+			showLoadedAd();
+		}
+	}
+
+	/**
+	 * Tells whether the host app currently holds the banner through setHeld. A banner that is
+	 * paused only because it is hidden, unfocused or detached is not held.
+	 */
+	public boolean isHeld() {
+		return held;
+	}
+
+	// Slides the loaded ad up, or notes that it has to wait while the banner is held.
+	private void showLoadedAd() {
+		slideUpPending = held;
+		if (!held) {
+			updateOnUiThread(this);
+		}
+	}
+
+	// Records what a view callback asks for and passes it on as far as the hold allows.
+	private void setPausedByView(boolean paused) {
+		pausedByView = paused;
+		applyPaused();
+	}
+
+	// Pauses the controller if either the host app or the view callbacks want it paused. Once it
+	// is really unpaused, a resume that a hold put off is made up for.
+	private void applyPaused() {
+		boolean paused = held || pausedByView;
+		controller.setPaused(paused);
+
+		if (!paused && resumeOwed) {
+			resumeOwed = false;
+			controller.resume();
+			if (controller.getState() == AdState.LOADED) {
+				controller.renderAd();
+			}
+		}
+	}
+
 	@Override
 	protected final void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		controller.setPaused(false);
-		controller.resume();
+		setPausedByView(false);
+		if (held) {
+			// Resuming and rendering both wait for the release.
+			resumeOwed = true;
+		} else {
+			controller.resume();
+		}
 		attachedToWindow = true;
 		// Renders an ad that finished loading while the view was detached.
-		if(controller.getState() == AdState.LOADED)
+		if(!held && controller.getState() == AdState.LOADED)
 			controller.renderAd();
 	}
 
@@ -152,8 +250,10 @@
 	protected final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		attachedToWindow = false;
-		// Detaching pauses the controller; reattaching unpauses and resumes it.
-		controller.setPaused(true);
+		// Detaching pauses the controller; reattaching unpauses and resumes it, or leaves that to
+		// the release if the banner is held by then.
+		resumeOwed = false;
+		setPausedByView(true);
 	}
 
 	@Override
@@ -161,8 +261,8 @@
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(gained, direction, previouslyFocusedRect);
 		// Losing focus pauses the controller and regaining it unpauses it, alongside the attach
-		// and visibility rules.
-		controller.setPaused(!gained);
+		// and visibility rules, unless the banner is held.
+		setPausedByView(!gained);
 	}
 
 
@@ -189,11 +289,7 @@
 	@Override
 	protected final void onVisibilityChanged (View changedView, int visibility){
 		// Both INVISIBLE and GONE pause the controller.
-		if (visibility == View.VISIBLE) {
-			controller.setPaused(false);
-		} else {
-			controller.setPaused(true);
-		}
+		setPausedByView(visibility != View.VISIBLE);
 	}
 
 }
